When a response hands tracking on to the next screen through its forward trackable, the trip solutions' tracking properties get lost. Shop and net fare responses forward only their own properties, and a prediction response without a forecast forwards nothing even when it has trips. Events on the later screen therefore say less about the same trips than events that use the full response. The forward trackable should report the trips' properties too, for all three kinds of response. If both sides use the same key, the trips' value should win. Responses without trip properties should forward what they do today.

Each response can describe itself to tracking in two ways. It can fill a wrapper directly through trackingArgs, or it can hand over a lighter object through getForwardTrackable, which a later screen uses in place of the whole response. The two ought to agree about the trips, and today they don't. The shop variant's own comment admits it: the trip solutions' properties that trackingArgs adds are not carried forward.

The cause is simple. In the shop variant, getForwardTrackable wraps shopResponse().trackingProperties() in a SimpleTrackable and stops there. The net fare variant does the same with netFareResponse().trackingProperties(). Neither asks getTrips() for anything, although trackingArgs in the shop variant puts the trips' properties into the wrapper straight after the shop response's own.

The prediction variant has the same gap in a different shape. With a forecast, it maps through Minified::create, which copies recommendation, dealness, copy, sharing and tracking properties from the forecast, so nothing from the solutions gets in. Without a forecast, it falls back to SimpleTrackable.create(Option.none()), and the next screen learns nothing at all, even if the response came back with a full set of trips. I consider that the worst case, because the loss is total.

A concrete shop example shows the difference. Say the shop response's properties are {"source":"shop","count":3} and the trips' properties are {"count":5,"stops":1}. Today the forward trackable holds {"source":"shop","count":3}: stops is missing, and count is the shop's 3. With the new code it holds {"source":"shop","count":5,"stops":1}. For a prediction response with no forecast and trip properties {"stops":1}, today's result is an empty option, and the new result is {"stops":1}.

The first design question is where the trips' properties should live. I could give SimpleTrackable and Minified a second optional property for them. Both are AutoValue types with parcel wrappers that call their factories with a fixed list of values, so a new property would change the generated classes, the factory signatures and the flattened form. That is a lot of movement for a few extra keys. Both types already hold an Option<JsonObject>, so joining the two objects before construction leaves those shapes alone.

Another option is to forward a trackable that simply delegates to the full response. That would make the two paths agree by construction, but it defeats the reason for a lighter forward object: the next screen would drag the complete payload along. Joining only the tracking properties keeps the forwarded object free of the solutions themselves.

So the joining goes into one method on the base class, withTripTracking. It takes the payload's own properties and reads the trips through getTrips(), which every variant already answers. Each variant differs only in what it passes as its own part: the shop properties, the fare properties, the forecast's properties, or none for a prediction without a forecast. Writing the join three times would invite the same drift that caused this gap.

Order matters when both sides name the same key. The shop variant's trackingArgs puts its own properties first and the trips' second, so the trips' value probably overwrites the earlier one in the wrapper. The joined object copies in that same order, and JsonObject.add replaces an existing member of the same name, so the trips' value wins there as well. I want a short comment inside trackingArgs as well, because someone who swaps those two calls later would otherwise make the two paths disagree without noticing.

For the prediction variant, sharing needs a thought too. Minified keeps sharing as a separate value and applies it after its tracking properties, so folding the trips into the tracking properties leaves sharing last. The recommendation, dealness, copy and sharing values still come straight from the forecast. Only the tracking properties differ from a plain copy, which is why Minified gets a third factory that accepts them. The existing one-argument factory delegates to it with the forecast's own properties, so it yields the same five values as before.

The empty cases fall out of two early returns. If the trips have no tracking properties, or there are no trips, the method hands back the payload's own option untouched, so such a response forwards exactly what it forwards today. If the payload has none but the trips do, the trips' option is returned directly. Only when both are present is a new object built, and when neither is, the result is none and the trackable adds nothing.

I must not write into an existing object. The shop response's JsonObject belongs to that response, and adding the trips' keys to it would leak them into every later use of shopResponse().trackingProperties(), trackingArgs included. The join therefore starts from a fresh JsonObject and copies both sides into it. The member values themselves are shared rather than cloned, which is fine because the new code only re-references them and never alters them.

Callers keep the same method and the same return type. What they notice is that the forwarded trackable puts more keys into the wrapper, and that a key shared with the trips now shows the trips' value. FlightsActivity calls trackingArgs on the response itself, and that path computes what it did before, since only a comment goes into it. Two things remain to be checked: whether a receiving screen already adds the trips' properties by some other route, in which case they would probably just be written twice with the same values, and whether the trips' properties stay small enough to travel comfortably in a parcel.

The tests should pin the joined result for each variant. For shop and net fare responses: own properties only, trip properties only, both, and neither, with a shared key in the both case to fix which side wins. For the prediction variant: a forecast with trips, where the forwarded object must still report sharing, and trips without a forecast, which is the case that reports nothing today.

Two further checks are worth having. One calls getForwardTrackable and then compares the payload's own JsonObject with its earlier content, which would catch a join that writes into the source. The other fills one wrapper through trackingArgs and another through the forward trackable for the same shop response and expects equal contents. That last comparison states the actual goal, and it would fail if the two paths drifted apart again.

@@ -11,6 +11,7 @@
 package com.eldevan.mountainview.models.forecast;
 
 import com.google.auto.value.AutoValue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldevan.mountainview.models.NetFareResponse;
 import com.eldevan.mountainview.models.v2.ShopResponse;
@@ -28,6 +29,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
 
+import java.util.Map;
+
 public abstract class TripsAndForecastResponse implements Trackable {
 
     /**
@@ -54,6 +57,12 @@
 
     public abstract DateTime fetchedTime();
 
+    /**
+     * A light stand-in for this response that a later screen can track with. It reports the
+     * payload's own tracking properties together with those of the trips, but holds neither the
+     * trips nor the payload itself. Variants build it through withTripTracking so that the trips
+     * are never left out.
+     */
     public abstract Trackable getForwardTrackable();
 
     /**
@@ -88,6 +97,43 @@
      */
     public SolutionsWithOptionsSource getTripsWithSource() {
         return new SolutionsWithOptionsSource(getTrips(), optionsSource());
+    }
+
+    /**
+     * Joins a payload's own tracking properties with those of this response's trips. The trips
+     * come second, as they do in trackingArgs, so their value wins when both sides name the same
+     * key. When only one side is present it is returned as it is, and when neither is present the
+     * result is none.
+     */
+    Option<JsonObject> withTripTracking(final Option<JsonObject> ownProperties) {
+        final Option<JsonObject> tripProperties = getTrips().flatMap(Solutions::trackingProperties);
+        if (!tripProperties.nonEmpty) {
+            return ownProperties;
+        }
+        if (!ownProperties.nonEmpty) {
+            return tripProperties;
+        }
+        return ownProperties.flatMap(own -> tripProperties.map(trips -> mergeProperties(own, trips)));
+    }
+
+    /**
+     * Always fills a new object. Both arguments still belong to their payloads, so writing into
+     * either of them would change what that payload tracks later.
+     */
+    private static JsonObject mergeProperties(final JsonObject own, final JsonObject trips) {
+        final JsonObject merged = new JsonObject();
+        copyProperties(own, merged);
+        copyProperties(trips, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every member of source into target, replacing members of the same name.
+     */
+    private static void copyProperties(final JsonObject source, final JsonObject target) {
+        for (final Map.Entry<String, JsonElement> property : source.entrySet()) {
+            target.add(property.getKey(), property.getValue());
+        }
     }
 
     /**
@@ -157,10 +203,14 @@
 
         @Override
         public Trackable getForwardTrackable() {
-            // Keeps only the forecast fields, through Minified. Without a forecast it falls back
-            // to a SimpleTrackable that tracks nothing. The type argument gives both branches the common
-            // type Trackable.
-            return getForecast().<Trackable>map(Minified::create).getOrElse(() -> SimpleTrackable.create(Option.none()));
+            // Keeps the forecast fields, through Minified, with the trips' tracking properties
+            // joined to the forecast's own. Minified applies sharing after those properties, so
+            // sharing still comes last. Without a forecast it falls back to a SimpleTrackable
+            // that tracks the trips alone, or nothing when there are no trips either. The type
+            // argument gives both branches the common type Trackable.
+            return getForecast()
+                    .<Trackable>map(forecast -> Minified.create(forecast, withTripTracking(forecast.trackingProperties())))
+                    .getOrElse(() -> SimpleTrackable.create(withTripTracking(Option.none())));
         }
     }
 
@@ -205,16 +255,19 @@
         }
 
         /**
-         * Forwards only the shop response's tracking properties. The trip solutions' properties
-         * that trackingArgs adds are not carried forward.
+         * Forwards the shop response's tracking properties joined with the trip solutions'
+         * properties, the same two sources that trackingArgs reads. A shop response that is not a
+         * success has no trips and forwards its own properties alone.
          */
         @Override
         public Trackable getForwardTrackable() {
-            return SimpleTrackable.create(shopResponse().trackingProperties());
+            return SimpleTrackable.create(withTripTracking(shopResponse().trackingProperties()));
         }
 
         @Override
         public ContextualMixpanelWrapper trackingArgs(ContextualMixpanelWrapper wrapper) {
+            // Own properties first, then the trips'. withTripTracking relies on the same order, so
+            // change both together.
             shopResponse().trackingProperties().foreach(wrapper::putAll);
             getTrips().flatMap(Solutions::trackingProperties).foreach(wrapper::putAll);
             return wrapper;
@@ -274,12 +327,13 @@
         }
 
         /**
-         * Like the shop variant, this forwards only the fare response's own tracking properties,
-         * not the trip solutions' properties.
+         * Like the shop variant, this forwards the fare response's own tracking properties joined
+         * with the trip solutions' properties. A fare response that is not available has no trips
+         * and forwards its own properties alone.
          */
         @Override
         public Trackable getForwardTrackable() {
-            return SimpleTrackable.create(netFareResponse().trackingProperties());
+            return SimpleTrackable.create(withTripTracking(netFareResponse().trackingProperties()));
         }
 
         public Option<NetFareResponse.AvailabilityCopy> getAvailabilityCopy() {
@@ -359,7 +413,23 @@
          * Copies the five values out of any HasForecast, including another Minified.
          */
         public static Minified create(final PredictionResponse.HasForecast predictionResponse) {
-            return create(predictionResponse.recommendation(), predictionResponse.dealness(), predictionResponse.predictionCopy(), predictionResponse.sharing(), predictionResponse.trackingProperties());
+            return create(predictionResponse, predictionResponse.trackingProperties());
+        }
+
+        /**
+         * Copies the other four values out of the HasForecast but takes the tracking properties
+         * from the caller. The prediction variant uses this to forward the trips' properties along
+         * with the forecast's.
+         */
+        public static Minified create(
+                final PredictionResponse.HasForecast predictionResponse,
+                final Option<JsonObject> trackingProperties) {
+            return create(
+                    predictionResponse.recommendation(),
+                    predictionResponse.dealness(),
+                    predictionResponse.predictionCopy(),
+                    predictionResponse.sharing(),
+                    trackingProperties);
         }
 
     }
